A task record carries a due time, a current and a total retry count, and a last-execute timestamp, but it offers no way to act on them. Every scheduler that handles these records has to compare the due time, check the retry budget and bump the counter and timestamp by hand. That is easy to get wrong, for example by letting the current count run past the total. The record should be able to answer whether it is due and whether retries remain, and to log a retry in one step that respects the budget. Its wire format must stay the same.

Today the class is a plain carrier. It has the nine public fields, writeTo and readFrom, which move them to and from tags 0 to 8, and a ladder of constructors. The comment on the two counters says outright that they are independent ints and that nothing keeps iCurrRetryCnt at or below iTotalRetryCnt. iTodoTimeStampMs has no comment at all. So any code that decides whether to run a task, or whether it may be retried, has to rebuild that logic from the raw fields. The logic is small but fiddly, and it concerns only this record, so it belongs here.

I want three read-only questions and one mutating step. isDue(nowMs) answers whether nowMs has reached iTodoTimeStampMs. The comparison is inclusive, so a task stamped 1000 is due at 1000 and not at 999. hasRetriesLeft() is simply iCurrRetryCnt < iTotalRetryCnt. remainingRetries() gives the gap between the two counters, floored at zero. recordRetry(nowMs) does the work a scheduler repeats on each re-run: it raises iCurrRetryCnt by one and stores nowMs in iLastExecuteTimeStampMs. If no retries are left, it returns false and changes nothing.

I take the current time as a parameter rather than reading the clock inside the class. That keeps the record deterministic and testable, and the caller probably already holds a single "now" for a whole batch. I also keep all of this out of writeTo and readFrom. The helpers only read and assign fields, so the tags, the order and the null handling of the encoding stay exactly as they are. Anything decoding these records elsewhere is unaffected. One example is the list of taskInfo that a redo request reads back through a prototype instance, and the default constructor it uses stays as it is.

I considered having recordRetry clamp the counter at the total instead of refusing. Refusing is better. A false return tells the caller the budget is spent, which is the decision it actually needs. A silent clamp would also stamp a fresh execute time on a task that should not have run.

Edge cases come from the fact that the fields are public and readFrom assigns whatever arrives. iCurrRetryCnt can already exceed iTotalRetryCnt, or either can be negative. hasRetriesLeft handles an excess naturally: with total 3 and current 5 it says no. For remainingRetries, a plain int subtraction could overflow. With total at Integer.MAX_VALUE and current at -1, the true gap does not fit in an int. So I subtract in long, floor at zero, and cap at Integer.MAX_VALUE. With total 3 and current 5 the result is 0, not -2. With a default instance, where both counters are 0, there are no retries left, and recordRetry returns false without touching iLastExecuteTimeStampMs.

A worked run: take total 3 and current 2. Today nothing stops a caller from incrementing twice and ending at 4. With the helpers, hasRetriesLeft is true and remainingRetries is 1. The first recordRetry(5000) returns true, leaves current at 3 and sets iLastExecuteTimeStampMs to 5000. The second recordRetry(6000) returns false, and current stays 3 while the timestamp stays 5000.

The counter comment becomes partly false once recordRetry exists, so I reword it. recordRetry never pushes the current count past the total. Direct assignment and readFrom still accept any value, and the other helpers treat an excess as no retries left. I also give iTodoTimeStampMs a short doc comment, since isDue now gives that field a meaning: the time at or after which the task should run. The iStatus comment stays true, because none of these helpers look at or change the status.

Tests should pin down several things. isDue must be inclusive at the boundary. hasRetriesLeft and remainingRetries must agree for a normal pair, an equal pair and an inverted pair, and remainingRetries must not overflow at the int extremes. recordRetry must update both fields when it succeeds and leave both untouched when it refuses. Finally, the writeTo output of an instance must be byte-identical before and after calling isDue, hasRetriesLeft and remainingRetries. That shows the query helpers leave the encoding alone.

@@ -22,10 +22,14 @@
      * is.
      */
     public int iStatus = 0;
+    /**
+     * Time in milliseconds at or after which the task should run; isDue compares against it.
+     */
     public long iTodoTimeStampMs = 0L;
     /**
-     * Both retry counters are independent ints, and no code here keeps iCurrRetryCnt at or below
-     * iTotalRetryCnt.
+     * Both retry counters are independent ints. recordRetry never raises iCurrRetryCnt past
+     * iTotalRetryCnt, but direct assignment and readFrom still take any value, so the other
+     * helpers treat a current count above the total as no retries left.
      */
     public int iCurrRetryCnt = 0;
     public int iTotalRetryCnt = 0;
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Returns true once nowMs has reached iTodoTimeStampMs.
+     */
+    public boolean isDue(long nowMs) {
+        return nowMs >= this.iTodoTimeStampMs;
+    }
+
+    public boolean hasRetriesLeft() {
+        return this.iCurrRetryCnt < this.iTotalRetryCnt;
+    }
+
+    /**
+     * Returns how many retries remain, never less than zero.
+     */
+    public int remainingRetries() {
+        long left = (long)this.iTotalRetryCnt - (long)this.iCurrRetryCnt;
+        if (left <= 0L) {
+            return 0;
+        }
+
+        return (int)Math.min(left, (long)Integer.MAX_VALUE);
+    }
+
+    /**
      * Leaves every field at its initializer: empty strings, zero numbers and a null body.
      */
     public taskInfo() {
@@ -151,6 +178,20 @@
         this.iTotalRetryCnt = iTotalRetryCnt;
         this.iLastExecuteTimeStampMs = iLastExecuteTimeStampMs;
         this.stTaskBody = stTaskBody;
+    }
+
+    /**
+     * Counts one more retry and stamps iLastExecuteTimeStampMs with nowMs. Returns false and
+     * leaves the task untouched when no retries are left.
+     */
+    public boolean recordRetry(long nowMs) {
+        if (!this.hasRetriesLeft()) {
+            return false;
+        }
+
+        ++this.iCurrRetryCnt;
+        this.iLastExecuteTimeStampMs = nowMs;
+        return true;
     }
 
     public void readFrom(JceInputStream _is) {
